The three trigger checks for screen-on timers, absolute-time timers and phone interactions each repeat the same cooldown, authority and candidate-gathering loop. Only the per-entry match call and some log texts differ, so any fix to the filtering has to be made three times and can easily drift. The candidates also travel to the weighted draw through an instance field that each check overwrites, so the draw depends on hidden shared state rather than on what the check just gathered. I want the filtering rules to live in one place and each draw to work only on its own check's candidates. Selection, cooldowns, posted events and log texts should stay as they are.

Today `checkScreenOnTimeEvent`, `checkByAbsTimeEvent` and `checkPhoneInteractionEvent` are nearly line-for-line copies of each other. Each returns false with a "无数据符合" log when `mActList` is empty. Otherwise it assigns a fresh `ArrayList` to the field `msgObjectList` and walks `mActList`, skipping null entries or entries without `iniPendantAct`. For each remaining entry it asks the entry for a `MsgObject` through one of `checkScreenOnTimeEvent`, `checkAbsEvent` or `checkPhoneInteractionEvent`. It then reads the stored cooldown expiry from `model.getPref()` under the act ID, checks `SpUtils.hasAuthority` when `authorityId > 0`, and, when the expiry has passed and any required authority is granted, adds the object to the field and sums its weight into a local `totalWeight`. At the end it calls `randomMsgObjectsNew(totalWeight)`.

That call is where the coupling shows. `randomMsgObjectsNew` reads `msgObjectList` from the field, and the total weight comes in as a separate argument. The field's own doc says a check and its draw must run together, and the draw's doc says callers must sum `totalWeight` from the same list. Both are promises that nothing enforces. If a timer check and an interaction check ever overlap, and that depends on which threads the callers use, one check can reset the field while the other is still drawing. The field also keeps the last candidates alive after every check, though nothing reads them afterwards.

The duplication matters because the three bodies are the same rule written three times. The cooldown comparison `curTime > cdTime`, the authority gate and the skipping of entries in cooldown are identical in all three. Tightening any of them means editing three places and hoping they stay in step.

My plan has three parts. The filtering moves into one private method that takes a small description of the check and returns its own list of candidates. One shared private method handles the empty-list guard and then hands that list to the draw. The draw takes the list as a parameter and computes the total weight from it, so the list and its total can no longer come from different sources. The three public methods each shrink to one call that supplies the label, the per-entry match call and the invalid-entry log.

For the description I use a private abstract static nested class, `ActEventCheck`. It holds the label, a flag for whether matches are logged, an abstract `match(ActObject)` and an abstract `logInvalidAct()`. The public methods pass anonymous subclasses. I considered a plain interface with lambdas, but the file's style suggests an older language level: `new ArrayList<MsgObject>()` spells out the type argument inside every method. Anonymous classes work on any level, so I use them. The captured parameters need `final` for that. Adding `final` to a parameter changes nothing for callers, and the public signatures otherwise stay as they are.

Most log texts already fit one pattern, so the label covers them. The empty-list message is always the label followed by " 无数据符合 ". The cooldown message is always the act ID, a space, the label and " 表演内容处于冷却时间内,剩余 : …". The per-match info line in the absolute-time and phone paths is the event ID, a space, the label, four spaces and the listen ID. The screen-on path never logs that line, which is why the flag exists.

The invalid-entry messages really do differ, which is why each check supplies its own. Screen-on logs at error level with " :  act == null ". Absolute-time logs at warning level with four spaces before "act == null ". Phone logs at warning level with three spaces. I keep every one of these texts and levels exactly, so anyone who greps logs sees no difference.

Inside the draw, `randomMsgObjectsNew(List<MsgObject> candidates)` first sums the weights of the non-null entries. The old callers summed exactly the same entries, because they only ever added non-null objects. The empty warning then prints a total of 0, which is what the old callers passed whenever their list was empty. The rest of the draw only switches from the field to the parameter. The null-item log text keeps its old wording, so it still says `msgObjectList`. The fallback stays as it was: if no entry's interval contains the random value, as with all weights 0, the last list item wins. The comments on the zero bound and the loop fallback stay true, so they stay. The doc on the draw changes, because the "callers sum totalWeight" contract no longer exists.

Here is an example. A screen-on check produces entry A with weight 3 and an expired cooldown, and entry B with weight 5 whose expiry is ten minutes away. Under the present lines the field ends up holding A, totalWeight is 3, B logs "… 剩余 : 10 分钟 …" (or 9, depending on integer division), and `nextInt(3)` always lands in A's interval, so A is posted and A's new expiry is stored. Under the new lines the same two entries give a local list holding A. The draw sums 3 itself, the same cooldown line is logged for B and A is posted. Now take two zero-weight entries C then D. Before, totalWeight is 0, randomValue stays 0, `0 < 0` never holds, and the loop ends with D. After, the draw sums 0 itself and reaches D the same way.

There is one small ordering difference. The screen-on and absolute-time methods read `curTime` before creating the list, while the phone method reads it after. In the shared method the time is read once, right before the loop. Nothing runs between those two points that could move the clock enough to matter, so cooldown decisions are unchanged.

Two other places need attention. The field `msgObjectList` disappears and the nested class takes its spot among the members. `checkDoubleClickEvent` declares a local list with the same name, and its comment says it "hides the field". With the field gone that comment would be false, so I reword it to describe only the index-by-index pairing with `randomList`. The double-click draw has a different fallback: no break means nothing is posted. Folding it into the shared draw would change that, so I leave its selection loop alone.

Each public method keeps its mActList null-or-empty guard, now in the shared method. It keeps its unconditional `return false`, its doc comment, and its behaviour of posting at most one `trigger_status` event. `checkSettingEvent` and the constructor are untouched, and the stored cooldown keys and millisecond format do not change.

A test should cover the cooldown and authority filter for each of the three public checks. An entry in cooldown must not be posted and must log the remaining minutes with its check's label. An entry whose authority is missing must be skipped silently. An entry with `authorityId` 0 must be eligible without any authority lookup. For the draw, the test should pin the weighted intervals (weights 3, 5, 2 with a fixed random value of 4 select the second entry), the all-zero case that falls back to the last candidate, and an empty candidate list that posts nothing and stores no cooldown. Finally, the absolute-time and phone checks should log the per-match info line and the screen-on check should not.

@@ -47,10 +47,34 @@
      */
     ArrayList<StoryActObject> storyActList = new ArrayList<>();
     /**
-     * Candidates of the latest timer or phone-interaction check, rebuilt by each such check and
-     * then read by randomMsgObjectsNew, so a check and its draw must run together.
-     */
-    private List<MsgObject> msgObjectList;
+     * One kind of trigger check: asks an entry whether it matches the event and supplies the
+     * texts logged while the candidates are gathered.
+     */
+    private abstract static class ActEventCheck {
+        /**
+         * Name of the check used in its log lines.
+         */
+        final String label;
+        /**
+         * Whether each matching entry logs its event and listen IDs.
+         */
+        final boolean logMatch;
+
+        ActEventCheck(String label, boolean logMatch) {
+            this.label = label;
+            this.logMatch = logMatch;
+        }
+
+        /**
+         * Returns the entry's performance for this event, or null when the entry does not match.
+         */
+        abstract MsgObject match(ActObject act);
+
+        /**
+         * Logs an entry that is null or has no act row; the entry is skipped afterwards.
+         */
+        abstract void logInvalidAct();
+    }
 
     public ActPlan(PendantModel model, IniUtil iniUtil, int actPlanId, int storyPlanId) {
         this.model = model;
@@ -104,11 +128,19 @@
     }
 
     /**
-     * Draws one candidate from msgObjectList, where each entry's chance is its weight divided by
-     * totalWeight; callers sum totalWeight from the same list.
-     */
-    private void randomMsgObjectsNew(int totalWeight) {
-        if (msgObjectList == null || msgObjectList.isEmpty()) {
+     * Draws one entry from candidates, where each entry's chance is its weight divided by the sum
+     * of the weights in the same list.
+     */
+    private void randomMsgObjectsNew(List<MsgObject> candidates) {
+        int totalWeight = 0;
+        if (candidates != null) {
+            for (MsgObject candidate : candidates) {
+                if (candidate != null) {
+                    totalWeight += candidate.weight;
+                }
+            }
+        }
+        if (candidates == null || candidates.isEmpty()) {
             Logger3.log.w(TAG, "随机表演内容列表 无数据符合 totalWeight ：" + totalWeight);
             return;
         }
@@ -121,8 +153,8 @@
         int curWeight = 0;
         MsgObject msgObject = null;
         // 按权重累加，落在随机值所在区间的表演被选中
-        for (int i = 0; i < msgObjectList.size(); i++) {
-            msgObject = msgObjectList.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            msgObject = candidates.get(i);
             if (msgObject == null) {
                 Logger3.log.e(TAG, "randomMsgObjectsNew: msgObjectList item null; idx=" + i);
                 continue;
@@ -163,26 +195,24 @@
     }
 
     /**
-     * Collects the entries that match a screen-on timer event and draws one of them; the return
-     * value is false whether or not anything was posted.
-     */
-    public boolean checkScreenOnTimeEvent(TimeEventType eventType) {
-        if (mActList == null || mActList.size() == 0) {
-            Logger3.log.i(TAG, "解锁/返回桌面定时器检查 无数据符合 ");
-            return false;
-        }
+     * Gathers the entries that match the check and are ready to show: each must be past the
+     * cooldown stored under its act ID and, when it names an authority, have that authority
+     * granted. Candidates keep their mActList order.
+     */
+    private List<MsgObject> collectCandidates(ActEventCheck check) {
+        List<MsgObject> candidates = new ArrayList<MsgObject>();
         long curTime = System.currentTimeMillis();
-        msgObjectList = new ArrayList<MsgObject>();
-        int totalWeight = 0;
-
         for (ActObject act : mActList) {
             if (act == null || act.iniPendantAct == null) {
-                Logger3.log.e(TAG, "解锁/返回桌面定时器检查 :  act == null ");
+                check.logInvalidAct();
                 continue;
             }
-            MsgObject msgObject = act.checkScreenOnTimeEvent(eventType);
+            MsgObject msgObject = check.match(act);
             if (msgObject == null) {
                 continue;
+            }
+            if (check.logMatch) {
+                Logger3.log.i(TAG, act.iniPendantAct.getEventID() + " " + check.label + "    " + act.iniPendantAct.getDataListenID());
             }
             String actId = String.valueOf(msgObject.actId);
             // 需要权限的表演仅在权限已授予时加入
@@ -195,61 +225,62 @@
             // only if its authority, when one is set, has been granted.
             boolean actInCd = curTime > cdTime;
             if (actInCd && isAuthorityCallBC) {
-                msgObjectList.add(msgObject);
-                totalWeight += msgObject.weight;
-            } else {
-                if (!actInCd) {
-                    // The remaining time is shown in whole minutes by integer division.
-                    Logger3.log.d(TAG, msgObject.actId + " 解锁/返回桌面定时器检查 表演内容处于冷却时间内,剩余 : " + (cdTime - curTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                }
-            }
-        }
-        randomMsgObjectsNew(totalWeight);
+                candidates.add(msgObject);
+            } else if (!actInCd) {
+                // The remaining time is shown in whole minutes by integer division.
+                Logger3.log.d(TAG, msgObject.actId + " " + check.label + " 表演内容处于冷却时间内,剩余 : " + (cdTime - curTime) / 1000 / 60 + " 分钟，不添加随机列表");
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs one check: gathers its candidates and draws one of them by weight. The result is
+     * false whether or not anything was posted.
+     */
+    private boolean runCheck(ActEventCheck check) {
+        if (mActList == null || mActList.size() == 0) {
+            Logger3.log.i(TAG, check.label + " 无数据符合 ");
+            return false;
+        }
+        randomMsgObjectsNew(collectCandidates(check));
         return false;
+    }
+
+    /**
+     * Collects the entries that match a screen-on timer event and draws one of them; the return
+     * value is false whether or not anything was posted.
+     */
+    public boolean checkScreenOnTimeEvent(final TimeEventType eventType) {
+        return runCheck(new ActEventCheck("解锁/返回桌面定时器检查", false) {
+            @Override
+            MsgObject match(ActObject act) {
+                return act.checkScreenOnTimeEvent(eventType);
+            }
+
+            @Override
+            void logInvalidAct() {
+                Logger3.log.e(TAG, "解锁/返回桌面定时器检查 :  act == null ");
+            }
+        });
     }
 
     /**
      * Uses the same cooldown, authority and weighted draw as checkScreenOnTimeEvent, but asks each
      * entry for an absolute-time match.
      */
-    public boolean checkByAbsTimeEvent(TimeEventType eventType) {
-        if (mActList == null || mActList.size() == 0) {
-            Logger3.log.i(TAG, "检查绝对时间定时器检查 无数据符合 ");
-            return false;
-        }
-        long curTime = System.currentTimeMillis();
-        msgObjectList = new ArrayList<MsgObject>();
-        int totalWeight = 0;
-        for (ActObject act : mActList) {
-            if (act == null || act.iniPendantAct == null) {
+    public boolean checkByAbsTimeEvent(final TimeEventType eventType) {
+        return runCheck(new ActEventCheck("检查绝对时间定时器检查", true) {
+            @Override
+            MsgObject match(ActObject act) {
+                return act.checkAbsEvent(eventType);
+            }
+
+            @Override
+            void logInvalidAct() {
                 Logger3.log.w(TAG, "检查绝对时间定时器检查    act == null ");
-                continue;
-            }
-            MsgObject msgObject = act.checkAbsEvent(eventType);
-            if (msgObject == null) {
-                continue;
-            }
-
-            Logger3.log.i(TAG, act.iniPendantAct.getEventID() + " 检查绝对时间定时器检查    " + act.iniPendantAct.getDataListenID());
-            String actId = String.valueOf(msgObject.actId);
-            boolean isAuthorityCallBC = true;
-            if (msgObject.authorityId > 0) {
-                isAuthorityCallBC = SpUtils.hasAuthority(String.valueOf(msgObject.authorityId));
-            }
-            long cdTime = model.getPref().getLong(actId);
-            boolean actInCd = curTime > cdTime;
-            if (actInCd && isAuthorityCallBC) {
-                msgObjectList.add(msgObject);
-                totalWeight += msgObject.weight;
-            } else {
-                if (!actInCd) {
-                    Logger3.log.d(TAG, msgObject.actId + " 检查绝对时间定时器检查 表演内容处于冷却时间内,剩余 : " + (cdTime - curTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                }
-            }
-
-        }
-        randomMsgObjectsNew(totalWeight);
-        return false;
+            }
+        });
     }
 
     /**
@@ -257,8 +288,8 @@
      * then posts its content; the result is false on every path.
      */
     public boolean checkDoubleClickEvent(int roleId, int isToMainRole, int effectId) {
-        // This local list hides the field and runs index by index with randomList, so the weight
-        // at index i belongs to the entry at index i.
+        // This local list runs index by index with randomList, so the weight at index i belongs
+        // to the entry at index i.
         List<StoryActObject> msgObjectList = new ArrayList<StoryActObject>();
         List<IniStoryRule> randomList = new ArrayList<IniStoryRule>();
         int totalWeight = 0;
@@ -326,46 +357,20 @@
     /**
      * 检查手机交互事件对应的表演
      */
-    public boolean checkPhoneInteractionEvent(InteractionEventType eventType) {
+    public boolean checkPhoneInteractionEvent(final InteractionEventType eventType) {
         // Uses the same cooldown, authority and weighted draw as the timer checks, asking each
         // entry for a phone-interaction match.
-        if (mActList == null || mActList.size() == 0) {
-            Logger3.log.i(TAG, "手机交互事件 无数据符合 ");
-            return false;
-        }
-        msgObjectList = new ArrayList<MsgObject>();
-        long curTime = System.currentTimeMillis();
-        int totalWeight = 0;
-        for (ActObject act : mActList) {
-            if (act == null || act.iniPendantAct == null) {
+        return runCheck(new ActEventCheck("手机交互事件", true) {
+            @Override
+            MsgObject match(ActObject act) {
+                return act.checkPhoneInteractionEvent(eventType);
+            }
+
+            @Override
+            void logInvalidAct() {
                 Logger3.log.w(TAG, "手机交互事件   act == null ");
-                continue;
-            }
-            MsgObject msgObject = act.checkPhoneInteractionEvent(eventType);
-            if (msgObject == null) {
-                continue;
-            }
-
-            Logger3.log.i(TAG, act.iniPendantAct.getEventID() + " 手机交互事件    " + act.iniPendantAct.getDataListenID());
-
-            String actId = String.valueOf(msgObject.actId);
-            boolean isAuthorityCallBC = true;
-            if (msgObject.authorityId > 0) {
-                isAuthorityCallBC = SpUtils.hasAuthority(String.valueOf(msgObject.authorityId));
-            }
-            long cdTime = model.getPref().getLong(actId);
-            boolean actInCd = curTime > cdTime;
-            if (actInCd && isAuthorityCallBC) {
-                msgObjectList.add(msgObject);
-                totalWeight += msgObject.weight;
-            } else {
-                if (!actInCd) {
-                    Logger3.log.d(TAG, msgObject.actId + " 手机交互事件 表演内容处于冷却时间内,剩余 : " + (cdTime - curTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                }
-            }
-        }
-        randomMsgObjectsNew(totalWeight);
-        return false;
+            }
+        });
     }
 
     // 设置事件
